When the hero list recycles a row, trait icons from the previous hero can stay on it. If the new hero has no matching trait link, or its link matches no race or no class, the old race, second race or class picture remains beside the new name, and the row claims traits the hero does not have. Each row should show only icons that belong to the hero currently in it. Where no race, second race or class is found, that icon should be blank. Heroes whose traits are all found should look exactly as they do today.

The trouble is in how onBindViewHolder writes the trait icons. It walks AppData.heroTraitLinks, keeps the links whose startTime equals hero.points, and for each one looks for entries in AppData.raceList and AppData.classTraits whose count equals the link's endTime. The three icon views are touched only from inside those matches. A RecyclerView hands back holders that already carry another hero's pictures, so a view that is not written during a bind simply keeps what it had.

There is a partial guard already. The second race icon is cleared with setImageResource(0) before its lookup, and the comment there says a recycled row never shows the last hero's second race. That promise holds only once a race entry has matched, because the clearing sits inside that condition. When no link matches, or the link's endTime finds no race, the clearing never runs. The first race icon and the class icon have no clearing at all.

Take a row that last showed a hero with race "Elf" and class "Druid", and is now bound to a hero with points 99 while no link has startTime 99. Under the present lines nothing in the loop runs. The race and class views keep the Elf and Druid pictures, while race and profession are both empty strings and the gradient is built from those. The name and its background belong to one hero and the icons to another. Under the new lines all three labels end up empty, and all three views are cleared.

The smallest repair would be three clearing calls before the loop. That would work, but the views would still be written in the middle of a nested search, with the second race icon cleared in two places for two different reasons. I prefer to let the loop do nothing but settle labels, which it already does for race and profession, and to write the icons once afterwards. A view then cannot be missed, because its write no longer depends on a match.

That needs a third label, secondRace, next to the two that exist. It starts empty and follows the rules the second icon follows now: when a link's endTime matches a race, it is emptied, and if lastTime is not 0 the last raceList entry with that count fills it. The reset inside the loop still matters, though its reason changes. It no longer protects against the previous hero, since the variable is fresh on each bind. It protects against an earlier link of the same hero.

An example with several links shows why. Suppose a hero has two matching links, the first with endTime 4 and lastTime 6, the second with endTime 5 and lastTime 0, and raceList has entries for 4, 5 and 6. Today the first link sets the icons for 4 and 6, then the second replaces the first icon with the one for 5 and clears the second. With labels, race goes from the label for 4 to the label for 5, and secondRace goes from the label for 6 back to empty. The finished row is the same. Without the reset it would wrongly keep the label for 6.

The step from label to view is identical for all three icons, so it goes in a small private function, bindTraitIcon, which takes an ImageView and a label. An empty label clears the view with setImageResource(0), the call already used here for the second race, and any other label goes through UnitIcons.loadIcon as before. The parameter type needs an import. The views are probably plain ImageViews or a subclass, given the setters called on them, and either suits the function.

Two edges deserve a thought. An entry whose own label is empty would today be passed to loadIcon and would now give a blank icon; a trait without a name is unlikely, and blank seems the sensible result. Also, if the row layout carries a placeholder picture in these views, a fresh row with no match shows it today and would become blank. That layout still has to be checked, but blank is what the second icon already gets when a hero has one race.

The gradient keeps its inputs: race and profession receive the same values as before, and the colors are still looked up from them, including when they are empty. The click listener still gets the position from the bind. AppData creates the adapter with no arguments, and that continues to work because neither the constructor nor any public member changes.

A test should bind one holder twice: first to a hero with two races and a class, then to one with no link, and expect all three icon views to have no drawable. Two further cases are worth pinning: a link that finds a race but no class, where only the class icon goes blank, and the two-link hero above, where the second race must not survive from the first link.

@@ -2,8 +2,8 @@
  * Binds each Stats entry of AppData.heroRepoList to a hero row. It takes every trait link whose
  * startTime equals the hero's points. It matches that link's endTime against count in
  * AppData.raceList and in AppData.classTraits to get race and class labels. Those labels set the
- * icons and also pick the two colors of the name's gradient. A click on the row hands its
- * bind-time position to HeroPickClickListener.
+ * icons and also pick the two colors of the name's gradient. A trait that is not found leaves its
+ * icon blank. A click on the row hands its bind-time position to HeroPickClickListener.
  */
 package app.formation.ui
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import game.character.Stats
 import app.formation.AppData
@@ -48,32 +49,29 @@
         heroHolder.heroIconView.setImageDrawable(UnitIcons.loadIcon(hero.title))
 
         var race = ""
+        var secondRace = ""
         var profession = ""
 
         // Every link whose startTime equals hero.points is applied in list order. When several
-        // match, the last one's icons and labels win.
+        // match, the last one's labels win. The loop only settles the labels. The icon views are
+        // written after it, so that a hero without a match still overwrites a recycled row.
         for (range in AppData.heroTraitLinks) {
             if (range.startTime == hero.points) {
                 for (raceSummary in AppData.raceList) {
                     // For example, a link with endTime 4 picks the raceList entry with count 4.
                     // That entry's label becomes the left gradient color.
                     if (raceSummary.count == range.endTime) {
-                        heroHolder.raceIconView.setImageDrawable(
-                            UnitIcons.loadIcon(raceSummary.label)
-                        )
                         race = raceSummary.label
-                        // The secondary icon is cleared before the lookup, so a recycled row never
-                        // shows the last hero's second race when this hero has none.
-                        heroHolder.raceDuaIconView.setImageResource(0)
+                        // The second race is emptied before the lookup, so this link never keeps
+                        // the second race of an earlier link of the same hero.
+                        secondRace = ""
                         // A lastTime of 0 means no second race. Otherwise any raceList entry with
-                        // that count sets the second icon, but it does not change race or the
+                        // that count names the second race, but it does not change race or the
                         // gradient.
                         if (range.lastTime != 0L) {
                             for (summary in AppData.raceList) {
                                 if (summary.count == range.lastTime) {
-                                    heroHolder.raceDuaIconView.setImageDrawable(
-                                        UnitIcons.loadIcon(summary.label)
-                                    )
+                                    secondRace = summary.label
                                 }
                             }
                         }
@@ -84,15 +82,17 @@
                 // with count 4 sets the class icon and the right gradient color.
                 for (classSummary in AppData.classTraits) {
                     if (classSummary.count == range.endTime) {
-                        heroHolder.classIconView.setImageDrawable(
-                            UnitIcons.loadIcon(classSummary.label)
-                        )
                         profession = classSummary.label
                     }
                 }
             }
         }
 
+        // All three icons are written on every bind, found or not. Otherwise a recycled row would
+        // keep the icons of the hero it showed before.
+        bindTraitIcon(heroHolder.raceIconView, race)
+        bindTraitIcon(heroHolder.raceDuaIconView, secondRace)
+        bindTraitIcon(heroHolder.classIconView, profession)
 
         // The race color goes on the left and the class color on the right, both looked up through
         // getClassColor.
@@ -109,4 +109,14 @@
         // A new listener is set on each bind and carries the position as it was at bind time.
         heroHolder.heroLayout.setOnClickListener(HeroPickClickListener(position))
     }
+
+    /** Shows the icon for [label] in [iconView], or blanks the view when the label is empty. */
+    private fun bindTraitIcon(iconView: ImageView, label: String) {
+        if (label.isEmpty()) {
+            // An empty label means that no race or class was found for this hero.
+            iconView.setImageResource(0)
+        } else {
+            iconView.setImageDrawable(UnitIcons.loadIcon(label))
+        }
+    }
 }
